The gift payment dialog can hand a null payment method to its listener. If WeChat is already checked when the dialog is shown, for example because the layout checks it by default, no check change is reported and the method is never recorded. Confirming should always pass the method whose button is checked on screen. With nothing checked, confirming should only close the dialog.

Today `payType` only changes inside `onCheckedChanged`, and `beforeShow()` counts on `wxButton.setChecked(true)` to trigger that callback. A compound button only notifies when its state flips. If the WeChat button is already checked, `setChecked(true)` does nothing and the group never calls back, so `payType` stays null. That happens when the layout probably marks it checked by default, since the group picks up that state before our listener is attached. The confirm branch of `onClick` then calls `listener.toPay(price, payType)` with whatever the field holds, and it never looks at the group itself.

Take a first show with price 600 where the layout has WeChat pre-checked. Now `beforeShow()` formats 600, `setChecked(true)` is a no-op, and confirm calls `toPay(600, null)`. After the fix, `beforeShow()` reads `payGroup.getCheckedRadioButtonId()`, gets the WeChat id, and sets `WX_PAY_GIFT`. Confirm then calls `toPay(600, WX_PAY_GIFT)`. Switching to Alipay afterwards still goes through the normal callback and gives `toPay(600, ALI_PAY_GIFT)`, as it does now.

I want one mapping from radio id to `PayType`. I move the switch out of `onCheckedChanged` into a private helper, and the callback, `beforeShow()` and the confirm branch all use it. I could also force a notification by clearing the group before re-checking WeChat. That would fire extra callbacks and extra tracking events through `SensorsDataAutoTrackHelper.trackRadioGroup`, which is a side effect I don't want. Reading the group's current selection directly has no side effects and doesn't depend on how the layout is written. The helper keeps the existing rule that any other id leaves `payType` as it was. That covers -1, which the group returns when nothing is checked.

At confirm time I read the group once more, so the payment matches the button on screen whenever one is checked. If `payType` is still null after that, no button has ever been checked, and I skip `toPay`. `dismiss()` still runs first for every click, as it does today, so in that case confirm just closes the dialog. A listener therefore never receives a null `PayType`. That is the one difference a caller can notice, and it only arises in a state that has no valid payment anyway. The close button path is unchanged.

A test should cover a dialog whose WeChat button is checked before the first show and check that confirm delivers `WX_PAY_GIFT` with the set price. A second case should show the dialog again after choosing Alipay and expect `WX_PAY_GIFT`. A third should clear the group before confirming and check that the listener still receives the last recorded `PayType` while the dialog still dismisses.

@@ -95,12 +95,23 @@
         // Checking WeChat on each show brings payType back to WX_PAY_GIFT if Alipay was chosen
         // during an earlier show.
         wxButton.setChecked(true);
+        // setChecked() does not notify the group when WeChat is already the checked button, for
+        // example when the layout checks it by default, so read the group directly as well.
+        updatePayType(payGroup.getCheckedRadioButtonId());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves payType as it was.
+        updatePayType(checkedId);
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Maps a radio id to its PayType. Any other id, including -1 for an empty group, leaves payType
+     * as it was.
+     */
+    private void updatePayType(int checkedId) {
         switch (checkedId) {
             case R.id.rb_dialog_gift_pay_wx:
                 payType = PayType.WX_PAY_GIFT;
@@ -109,7 +120,6 @@
                 payType = PayType.ALI_PAY_GIFT;
                 break;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     @SensorsDataInstrumented
@@ -119,7 +129,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_dialog_gift_pay_confirm:
-                if (listener != null) {
+                // Re-read the group so the payment matches the button on screen even if no check
+                // change reached onCheckedChanged.
+                updatePayType(payGroup.getCheckedRadioButtonId());
+                // Without a checked button there is no payment method to hand over.
+                if (listener != null && payType != null) {
                     // Both values are read at click time, so they reflect the last setGiftPayPrice
                     // call and the current radio choice.
                     listener.toPay(price, payType);
